BluetoothObject can send bytes over the connected socket but offers no way to receive them. A caller who wants incoming data has to grab the socket from the connected listener, start a thread, read the stream and move the results to the UI thread. It also has to notice by itself when the peer goes away. Callers should be able to register for incoming data and receive each chunk, and a notice when the stream ends, on the main thread.

Callers who read the socket themselves must keep working unchanged. After close, finish or the end of the stream, send should report failure without trying to write.

Today the class stores the connected socket in mReceiverSocket when the wrapper's onConnect(BluetoothSocket) runs, and the only thing that uses it is send, which writes to its output stream. Despite the field's name, nothing ever reads from it. The only route to incoming data is the caller's own OnConnectedListener, which gets the raw socket and is then on its own. It has to pick a thread, size a buffer, deal with the blocking read and post results back to the UI. A component that already owns the connection, the receiver registration and the discovery lists should also offer the other half of the conversation.

A second gap is tied to the first. mReceiverSocket is set on connect but never cleared. After close() or finish(), send still tries to write to a socket that client or server disconnect has probably closed. It usually fails and logs, but only by way of an exception. When the peer hangs up, nothing in the class notices at all.

I want a listener type that callers register on BluetoothObject itself. It gets a copy of each chunk read and one call when the stream ends. I declare it as a nested public interface, OnReceiveListener, with onReceive(byte[] data) and onDisconnected(). The class already dispatches discovery events to OnNotifyListener and connection events to OnConnectedListener, so a third listener type matches its shape. The obvious alternative is to carry the listener in Config next to connectedListener and notifyListeners. That would mean changing Config and the builder. A per-object add/remove pair works with the instance the builder already returns and needs nothing from other files.

The key design point is that reading must be opt-in. A caller who reads the stream in its own onConnect(socket) would lose bytes to a second reader on the same stream. So the background reader starts only when there is a connected socket and at least one receive listener. That happens either when the socket arrives and a listener is already registered, or when the first listener is added while a socket is held. Without a receive listener, nothing about the input stream changes for existing callers.

The reader is a small inner Thread subclass that holds its own socket and reads into a fixed buffer of RECEIVE_BUFFER_SIZE bytes. A read that returns a positive count is copied with Arrays.copyOf to exactly that length and posted to a Handler on the main looper. A negative count or an IOException ends the loop, and the thread then posts an end-of-stream notice. I mark the thread as a daemon. A blocking read on a Bluetooth stream does not react to interrupt, and a reader stuck in read must not keep the process alive. Interrupt is still called so the loop condition stops it after a read returns.

Stopping is the subtle part, because a blocked read cannot be cancelled directly. Instead of trying to kill the thread, I make delivery conditional. Every posted runnable checks that the thread which posted it is still the current mReceiveThread, and drops the delivery otherwise. stopReceiving sets mReceiveThread to null. From then on, late chunks are silently ignored, and the IOException that a deliberate close causes is only logged, never reported to listeners. This is also why close and finish do not report onDisconnected: the caller asked for the disconnect. The callback is kept for an end the caller did not cause.

onConnect probably runs on the client's or server's own connect thread, while addReceiveListener, close and finish run on the main thread. I therefore make startReceiving and stopReceiving synchronized and mReceiveThread volatile. The end-of-stream runnable clears the thread and, if it still matches, the socket inside a block synchronized on the outer instance. Listener lists are iterated over a copy, so a listener can remove itself from inside onReceive.

A new socket arriving in onConnect while an older reader is still bound to a different socket stops that old reader first. Otherwise, startReceiving would see a non-null mReceiveThread and never read the new connection. When the same socket is reported again, the running reader is kept.

Socket cleanup goes into one private helper, releaseSocket, which stops the reader and nulls mReceiverSocket. close() calls it only in the two branches that actually disconnect. When neither side holds a connection, close still just logs "not close" and leaves everything as it was, as its comment says. finish() calls it after closing the server's listening socket, so a finished object holds no socket and no reader. When the stream ends, the main-thread runnable also nulls mReceiverSocket if it still points at the reader's socket, so send returns false from then on.

A concrete case. A client connects, a listener is registered, and the peer writes the two bytes "hi". Today those bytes sit unread in the socket's input stream unless the caller reads them. With the change, the reader's read returns 2 and the main thread calls onReceive with an array of length 2 holding 0x68 and 0x69. If the peer's write were larger than 1024 bytes, it would arrive as several onReceive calls. The interface comment says so, because RFCOMM is a stream and message framing stays the caller's job.

Second case: connect, send "hello", close, send "bye". Today the second send reaches getOutputStream().write on the old socket. Its result depends on how that socket reacts after disconnect, and an exception is logged and false returned. With the change, close nulls mReceiverSocket and the second send returns false at once without touching the socket. The first send still returns true, as before, so a flow of connect, send returning true, close and finish behaves as it does today.

Removing the last listener leaves a running reader reading and dropping bytes until the connection ends, since the read cannot be interrupted cleanly. I document that on addReceiveListener rather than hide it. Closing the socket to stop the reader would be worse, because removing a listener should not end the connection.

Some comments need adjusting. The header comment gains a sentence about receive listeners and mentions that finish stops reading. The comment in send, which says the socket is set only by the wrapper's onConnect, becomes false once the socket is also cleared, so I rewrite it to name the three ways it is cleared. The close and finish docs get a sentence each about the socket. The new imports are Handler and Looper from android.os, IOException and InputStream from java.io, and Arrays from java.util. All of them are platform or standard library.

A test should pin down three things. With a listener registered before connect, bytes placed on the peer side reach onReceive once the main looper runs. Without any listener, no reader starts, so a test reading the socket itself still sees all the bytes. After close, send returns false and no onDisconnected arrives. A further case: end the input stream while connected, then check that onDisconnected fires exactly once and that send afterwards returns false.

@@ -2,10 +2,12 @@
  * Public entry point that builds the setting, server and client observers from one Config and
  * pushes the config to all of them through notifyConfigChanged. It swaps the config's connected
  * listener for its own wrapper, which keeps the connected socket for send before forwarding each
- * event to the caller's listener. Once Bluetooth is reported enabled, it registers a broadcast
+ * event to the caller's listener. Registered receive listeners get what arrives on that socket,
+ * read in the background and handed over on the main thread. Once Bluetooth is reported enabled,
+ * it registers a broadcast
  * receiver whose events reach its own listener, which keeps the list of newly found unbonded
  * devices, and any listeners from the config. finish disconnects, closes the server's listening
- * socket and unregisters the receiver.
+ * socket, stops reading and unregisters the receiver.
  */
 package com.lib.dyokoyama.mylibrary.bluetooth;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lib.dyokoyama.mylibrary.bluetooth.adapter.BluetoothListAdapter;
@@ -25,7 +29,10 @@
 import com.lib.dyokoyama.mylibrary.observer.Event;
 import com.lib.dyokoyama.mylibrary.observer.Subject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +44,11 @@
      */
     private static final int REQUEST_DISCOVERABLE = 0xFFF0;
 
+	/**
+	 * Size of the buffer each read from the connected socket fills at most.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+
 	private ContextWrapper mActivity;
 
     private BluetoothAdapter mAdapter;
@@ -57,6 +69,10 @@
 	 */
 	private List<OnNotifyListener> mNotify = new ArrayList<>();
     private List<BluetoothDevice> mNewDevices = new ArrayList<>();
+
+	private List<OnReceiveListener> mReceiveListeners = new ArrayList<>();
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile ReceiveThread mReceiveThread;
 
     private boolean mIsRegister = false;
 	private OnConnectedListener mConnectedListener;
@@ -96,16 +112,35 @@
 		if (!mNotify.contains(listener))
 			mNotify.add(listener);
 	}
+
+	/**
+	 * Registering the first listener starts reading from the connected socket; until then the
+	 * input stream is left to whoever got the socket through OnConnectedListener. Once started,
+	 * reading goes on until the connection ends, even if every listener is removed, and what is
+	 * read while no listener is registered is dropped.
+	 */
+	public void addReceiveListener(OnReceiveListener listener) {
+		if (!mReceiveListeners.contains(listener))
+			mReceiveListeners.add(listener);
+		startReceiving();
+	}
+
+	public void removeReceiveListener(OnReceiveListener listener) {
+		mReceiveListeners.remove(listener);
+	}
 	
 	/**
 	 * Disconnects at most one side, checking the client first; when neither holds a connection
-	 * only a log is written.
+	 * only a log is written. After a disconnect the socket is forgotten, so send returns false
+	 * and no onDisconnected is reported for it.
 	 */
 	public void close() {
 		if (mClient.isRequested()) {
 			mClient.disconnect();
+			releaseSocket();
 		} else if (mServer.isRequested()) {
 			mServer.disconnect();
+			releaseSocket();
 		} else {
 			Log.e(TAG, "not close");
 		}
@@ -118,7 +153,7 @@
     /**
      * Unlike close, both sides are checked and the listening socket is closed too; the flag keeps
      * unregisterReceiver from being called for a receiver that was never registered, which would
-     * throw.
+     * throw. The connected socket is always forgotten and reading stops without onDisconnected.
      */
     public void finish() {
 		if (mClient.isRequested())
@@ -126,6 +161,7 @@
 		if (mServer.isRequested())
 			mServer.disconnect();
 		mServer.close();
+		releaseSocket();
 
 		if (mIsRegister) {
 			mActivity.unregisterReceiver(mReceiver);
@@ -221,8 +257,9 @@
 	}
 
     public boolean send(byte[] data) {
-		// mReceiverSocket is set only by the wrapper's onConnect, so send returns false until a
-		// connection succeeds and true once the write completes without throwing.
+		// mReceiverSocket is set by the wrapper's onConnect and cleared by close, finish and the end
+		// of the incoming stream, so send returns false outside a connection and true once the write
+		// completes without throwing.
 		if (mReceiverSocket != null) {
             try {
                 mReceiverSocket.getOutputStream().write(data);
@@ -246,6 +283,33 @@
     }
 
 	/**
+	 * Forgets the connected socket so send returns false again, and stops the reader without
+	 * reporting onDisconnected, since the disconnect was asked for here.
+	 */
+	private void releaseSocket() {
+		stopReceiving();
+		mReceiverSocket = null;
+	}
+
+	private synchronized void startReceiving() {
+		if (mReceiverSocket == null || mReceiveListeners.isEmpty() || mReceiveThread != null)
+			return;
+		mReceiveThread = new ReceiveThread(mReceiverSocket);
+		mReceiveThread.start();
+	}
+
+	/**
+	 * A blocked read cannot be cancelled, so the thread is only detached: whatever it posts
+	 * afterwards is dropped because it is no longer the current reader.
+	 */
+	private synchronized void stopReceiving() {
+		if (mReceiveThread != null) {
+			mReceiveThread.interrupt();
+			mReceiveThread = null;
+		}
+	}
+
+	/**
 	 * The flag keeps a repeated onEnabled from registering the receiver twice, and
 	 * addNotifyListener skips the own listener if it is already present.
 	 */
@@ -305,7 +369,11 @@
 		@Override
 		public void onConnect(BluetoothSocket socket) {
 			// Stores the socket that send writes to before forwarding to the caller's listener.
+			// A reader still bound to an older socket is stopped so the new one can be read.
+			if (mReceiverSocket != socket)
+				stopReceiving();
 			mReceiverSocket = socket;
+			startReceiving();
 			if (mConnectedListener != null)
 				mConnectedListener.onConnect(socket);
 		}
@@ -322,4 +390,81 @@
 				mConnectedListener.onConnect();
 		}
 	};
+
+	/**
+	 * Receives the bytes read from the connected socket, on the main thread.
+	 */
+	public interface OnReceiveListener {
+		/**
+		 * Called with a copy of the bytes one read returned; a message sent in one write may
+		 * arrive split over several calls.
+		 */
+		void onReceive(byte[] data);
+
+		/**
+		 * Called once when the incoming stream ends or fails while it is still being read, but
+		 * not after close or finish.
+		 */
+		void onDisconnected();
+	}
+
+	/**
+	 * Reads the connected socket in the background and hands each chunk to the main thread.
+	 * Deliveries from a thread that is no longer the current reader are dropped.
+	 */
+	private class ReceiveThread extends Thread {
+		private final BluetoothSocket mSocket;
+
+		ReceiveThread(BluetoothSocket socket) {
+			mSocket = socket;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+			try {
+				InputStream in = mSocket.getInputStream();
+				while (!isInterrupted()) {
+					int length = in.read(buffer);
+					if (length < 0)
+						break;
+					if (length > 0)
+						deliver(Arrays.copyOf(buffer, length));
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+			postDisconnected();
+		}
+
+		private void deliver(final byte[] data) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mReceiveThread != ReceiveThread.this)
+						return;
+					for (OnReceiveListener listener : new ArrayList<>(mReceiveListeners))
+						listener.onReceive(data);
+				}
+			});
+		}
+
+		private void postDisconnected() {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (BluetoothObject.this) {
+						if (mReceiveThread != ReceiveThread.this)
+							return;
+						mReceiveThread = null;
+						if (mReceiverSocket == mSocket)
+							mReceiverSocket = null;
+					}
+					for (OnReceiveListener listener : new ArrayList<>(mReceiveListeners))
+						listener.onDisconnected();
+				}
+			});
+		}
+	}
 }
